After a QR code scan, the pump authorization screen can be opened with details that do not match. The scanned pump number and country code stay on the pay-for-fuel screen, so if a nearby station is loaded afterwards, or the scan's check-in never succeeds, they are sent along with a different station. The customer could then be asked to authorize a pump they are not standing at. Scanned details should only accompany the station that scan checked in. Any other station should open with pump number 0 and no country code, as if nothing had been scanned. Scanning and checking in successfully must work as today.

Three values travel together into the authorize screen: `stationInfo`, `pumpNumber` and `countryCode`. They do not change together, though. The last two are written as soon as the scanner returns, before `callSiteCheckInFromQRCode` is even called, while `stationInfo` is written by two observers, one for `siteInfo` and one for `siteInfoFromQR`. `callAuthorizePump` then puts whatever the three fields hold into the intent, and nothing checks that they describe the same place.

Take a scan that returns pump 7 and country code "CA", and whose check-in yields station A. The first launch is right: station A, pump 7, "CA". If `siteInfo` then emits station B, the observer replaces `stationInfo` and opens B's details, but the other two fields keep their values. The next authorize request sends B with pump 7 and "CA". With the new lines that request sends B with pump 0 and no country code extra, while the first launch is unchanged.

A check-in that fails causes the same mix-up without any success in between. The scan has already stored its pump number, `stationInfo` still holds whichever station came before, and a later authorize request joins the two. A null emission from `siteInfoFromQR` ends the same way, because `it?.run` skips it and leaves the previous station in place.

The obvious remedy is to reset `pumpNumber` and `countryCode` whenever `siteInfo` emits, but I don't trust the ordering. Returning from the scanner probably also triggers a fresh location lookup, so a `siteInfo` emission can land between storing the scan and receiving its check-in. Clearing the fields there would throw away pump 7 just before station A arrives, and the successful scan would open with pump 0. That would break the one path that works today.

So I leave the scanned values where they are and record whether the current station is the one they belong to. A private boolean, `isStationFromLastScan`, becomes false when `siteInfo` supplies a station and true when `siteInfoFromQR` does, just before that observer calls `callAuthorizePump`. In the interleaved order above, B sets it to false, A then sets it to true, and pump 7 is still there to send. `callAuthorizePump` chooses between the scanned values and the unscanned ones, which are 0 and null.

One more transition matters. Suppose station A is checked in with pump 7 and a second scan returns pump 3 at another station, but its check-in fails. If the flag stayed true, A would go out with pump 3. The flag therefore also drops to false as soon as a new scan result is read, before the fields are overwritten. Until the new check-in succeeds, A opens with pump 0, which is the honest answer because pump 7 has been overwritten by then.

There is a visible cost: if the station found by location happens to be the very one that was scanned, the pump number is no longer carried over and has to be chosen again. I could compare the two `StationInfo` objects, but whether equality is meaningful for that type still has to be checked, and a wrong match would bring the fault back. Asking again is the safer side. `pumpNumber`, `countryCode` and `stationInfo` keep their names, types and visibility, which matters because `stationInfo` is also assigned through a separate reference class. The comments on those fields and the overview at the top need to state the new rule.

Tests should inspect the intent extras for each order of events: scan then check-in gives the scanned pump and country code; scan, location station, check-in gives the same; scan, check-in, location station gives 0 and no country code extra; and check-in followed by a second scan without a successful check-in also gives 0 with the first station. A screen that never scanned should still send 0.

@@ -5,7 +5,8 @@
  * through checkGPS and the LocationProvider callback into onLocationUpdate, which calls
  * viewModel.getStationInfo. The QR path runs from onScanQRCodeClick through the scanner activity
  * and onActivityResult into callSiteCheckInFromQRCode. It ends in callAuthorizePump, which reads
- * the stationInfo, pumpNumber and countryCode fields that those callbacks set earlier.
+ * the stationInfo field that those callbacks set earlier. The scanned pumpNumber and countryCode
+ * are added only when that station is the one the scan checked in.
  */
 package com.aldedex.speedpassplus.ui.pay_fuel
 
@@ -67,12 +68,13 @@
      */
     internal lateinit var announcementBSFragment: AnnouncementBottomSheetFragment
     /**
-     * Filled from the QR scanner result; it stays null until a scan returns a country code.
+     * Filled from the QR scanner result; it stays null until a scan returns a country code. It
+     * applies to stationInfo only while isStationFromLastScan is true.
      */
     var countryCode: String? = null
     /**
      * Pump number from the last QR scan; it is 0 until a scan succeeds or when the result lacks
-     * the extra.
+     * the extra. It applies to stationInfo only while isStationFromLastScan is true.
      */
     var pumpNumber: Int = 0
     /**
@@ -80,6 +82,11 @@
      * isInitialized before reading it.
      */
     lateinit var stationInfo: StationInfo
+    /**
+     * True only while stationInfo is the station checked in by the last QR scan. The scanned
+     * pumpNumber and countryCode belong to that station and must not be sent with another one.
+     */
+    private var isStationFromLastScan: Boolean = false
 
     @Inject
     lateinit var localRatingStrategy: LocalRatingStrategy
@@ -250,8 +257,10 @@
         }
 
         viewModel.siteInfo.observe(this) {
-            // Stored first so that callAuthorizePump can later read this station.
+            // Stored first so that callAuthorizePump can later read this station. The scanned
+            // fields are not cleared here, because a QR check-in may still be waiting for them.
             stationInfo = it
+            isStationFromLastScan = false
             openStationDetails(stationInfo)
         }
         viewModel.siteInfoError.observe(this) {
@@ -267,6 +276,8 @@
             // A null emission is ignored, leaving the previous stationInfo and starting nothing.
             it?.run {
                 stationInfo = this
+                // Set before the call below, which then sends the scanned pump and country code.
+                isStationFromLastScan = true
                 callAuthorizePump()
             }
         }
@@ -297,9 +308,13 @@
         if (::stationInfo.isInitialized) {
             val intent = Intent(this, AuthorizePumpActivity::class.java)
             intent.putExtra(ARG_SITE_CHECKIN, stationInfo)
-            intent.putExtra(ARG_PUMP_NUMBER, pumpNumber)
-            // The country code extra is added only after a scan has supplied one.
-            countryCode?.let {
+            // Scanned values go along only with the station they were scanned at. Any other
+            // station gets pump 0 and no country code, as if nothing had been scanned.
+            val stationPumpNumber = if (isStationFromLastScan) pumpNumber else 0
+            val stationCountryCode = if (isStationFromLastScan) countryCode else null
+            intent.putExtra(ARG_PUMP_NUMBER, stationPumpNumber)
+            // The country code extra is added only if the scan has supplied one.
+            stationCountryCode?.let {
                 intent.putExtra(ARG_COUNTRY_CODE, it)
             }
             startActivity(intent)
@@ -367,6 +382,9 @@
             // becomes 0, and a missing location id is sent as an empty string rather than null.
             resultCode == RESULT_OK && requestCode == QRCODE_REQUEST_CODE -> {
                 data?.let {
+                    // The new values belong to a station that is not checked in yet, so they must
+                    // not be combined with the current stationInfo if the check-in fails.
+                    isStationFromLastScan = false
                     countryCode = it.getStringExtra(ARG_COUNTRY_CODE)
                     pumpNumber = it.getIntExtra(ARG_PUMP_NUMBER, 0)
                     val locationId = it.getStringExtra(ARG_LOCATION_ID).orEmpty()
